In edit mode the theme list hides each row's show/hide switch and shows only the delete button. Users deciding what to delete can no longer tell which themes are currently hidden and which are shown, because nothing else in the row reflects that state. While editing, rows of hidden themes should look visibly faded: thumbnail, title and item count. Shown themes should look as they do today, and normal mode should be unchanged. The fragment should be able to switch this fading off. Recycled rows must never keep a fade that belongs to another theme.

Today getView picks between two row modes from owner.editToggle.isChecked(). In edit mode it sets the delete button to VISIBLE, except for theme id 0 where it is GONE, and sets the toggle to GONE. In normal mode it hides the delete button, shows the toggle, and checks the toggle when getIsAd() is 0. The show/hide state of a theme therefore appears in exactly one place, the switch, and edit mode removes that switch. Thumbnail, title and item count are bound the same way for a shown theme and a hidden one. That is the gap: in edit mode a hidden theme looks identical to a visible one.

What I want is a visual cue in edit mode. Rows whose theme is hidden get a faded thumbnail and faded texts. Shown themes keep their look. Normal mode keeps its current look, since the switch already carries the information there. A boolean option on the adapter, on by default, lets the fragment turn the cue off. Its setter calls notifyDataSetChanged so the rows on screen pick up the change at once, and it only does so when the value really changes.

I keep the cue to edit mode on purpose. In normal mode ThemeCheckedListener writes the new show value through themeDao.setThemeShow. I don't know that it rebinds the list afterwards, and probably it does not. If normal-mode rows were faded, flipping the switch would leave the fade stale until the next rebind. In edit mode the state cannot change from the row itself, because the switch is gone. Leaving edit mode presumably rebinds the list, since the row layout swaps from delete button to switch.

For the fade I use alpha on the ImageView and alpha-adjusted text colours, not View.setAlpha(float) on the whole row. The row also holds the divider lines and, in edit mode, the delete button. Fading the whole convertView would fade the delete button too, which should stay fully usable. It would also fade the lineLast/lineSmall dividers, which belong to the list rather than to the theme. ImageView.setAlpha(int) takes a 0–255 value and persists across drawable changes, so it still applies after owner.imageFetcher.loadImage sets the thumbnail later. It is deprecated on newer platforms, so the helper carries a deprecation suppression. For the texts, ColorStateList.withAlpha gives a faded copy of the layout's own colours, so no colour constant needs inventing.

Recycling is the main risk. A convertView that showed a hidden theme in edit mode can come back for a shown theme. The tag handling already guards against this for positions, and the fade needs the same treatment. Every bind therefore applies the fade explicitly, either to the faded value or back to the full value. It never only fades and forgets to restore. The restore needs the original text colours, so the adapter keeps the ColorStateList of the title and item count as inflated. It captures them the first time it inflates a row, before any row has been faded. Every row comes from R.layout.theme_list_item, so one capture serves all rows. The capture sits inside the convertView-null branch and is guarded by a null check, so it happens only once.

The shown/hidden test already exists inline as getIsAd() == 0, with a comment explaining that 0 means shown. The fade needs the same test, and two copies of that magic comparison would be worse than one. I move it into a small static helper taking a MaterialThemeEntity, which is already imported. The normal branch then becomes a single setChecked call with the helper's result. setChecked(true) for 0 and setChecked(false) otherwise is exactly what the current if/else does, so nothing changes there. The tag is still set before setChecked, and the comment saying why stays where it is.

Inside getView, a local boolean dimmed starts false before the mode check. Only the edit branch sets it, to dimHiddenThemes && !isThemeShown(owner.selectedEntity). Once the title and item count texts are set, a helper applies the state. It sets the thumbnail alpha to either the faded constant or 0xFF. Then it sets each text colour to either withAlpha of the saved list or the saved list itself. The faded alpha is 0x66, which is 102 out of 255. That is dim enough to read as inactive and still legible.

Take a theme with themeId 5 and getIsAd() 1 while edit mode is on. Today it gets a VISIBLE delete button, a GONE toggle, and a fully opaque thumbnail, title and count, the same as a shown theme. With the change it still gets the VISIBLE delete button and the GONE toggle, but the thumbnail alpha is 102 and both texts use the saved colours with alpha 102. Take a theme with getIsAd() 0 in edit mode, on a view recycled from the previous row. Today the rows look alike anyway. With the change, dimmed is false, so the thumbnail alpha goes back to 255 and the texts go back to the saved ColorStateLists, clearing the fade left by the earlier theme.

Theme id 0 needs a thought. It never shows a delete button. If its getIsAd() is non-zero it will still fade in edit mode. I think that is right, because the fade reports visibility, not deletability, and the two are independent.

In normal mode dimmed stays false whatever getIsAd() says, so a hidden theme still shows an unchecked switch with full-opacity texts, exactly as now. If the fragment calls the setter with false, dimmed is false in edit mode too and every row binds at full opacity, again matching current behaviour. Nothing in the fragment or the listeners needs to change for the default behaviour to work. The option is additive, with no existing name touched.

The count caching, the selectedEntity side effect, and the tag order are all outside this feature, and I leave them as they are. The file header describes what each mode shows, so it gains one sentence about the fade in edit mode and the fragment's ability to turn it off. Otherwise it would no longer describe what a row looks like.

A test should bind a hidden theme in edit mode and check the thumbnail alpha of 102 and the faded title colour. It should then rebind the same view for a shown theme and check that alpha is 255 and the colours equal the originals. It should also check that normal mode never fades a hidden theme. Finally, after calling the setter with false, edit mode should no longer fade.

@@ -3,10 +3,13 @@
  * imageFetcher and writing its selectedEntity. The fragment's edit toggle picks each row's mode:
  * in edit mode the row shows a delete button wired to ThemeDeleteListener, otherwise a show/hide
  * switch wired to ThemeCheckedListener. Both listeners find their theme through the row position
- * kept in the view's tag, so every bind, including a recycled view, sets that tag.
+ * kept in the view's tag, so every bind, including a recycled view, sets that tag. In edit mode,
+ * where the switch is gone, rows of hidden themes are faded so they can still be told apart from
+ * shown ones; the fragment can turn that fading off.
  */
 package com.mt.mttt.materialManage;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,75 @@
 	 * Row count cached by getCount and read by getView to find the last row.
 	 */
 	private int count = 0;
+	/**
+	 * Alpha given to the thumbnail and texts of a hidden theme while the list is in edit mode.
+	 */
+	private static final int HIDDEN_ROW_ALPHA = 0x66;
+	/**
+	 * Alpha of a row that is not faded.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF;
+	/**
+	 * Whether hidden themes are faded in edit mode; on unless the fragment turns it off.
+	 */
+	private boolean dimHiddenThemes = true;
+	/**
+	 * Text colours of the row layout as inflated, kept so a faded row can be restored when its
+	 * view is recycled for a shown theme.
+	 */
+	private ColorStateList titleColors = null;
+	private ColorStateList itemCountColors = null;
 	final MaterialManageFragment owner;
 
 	MaterialThemeEditAdapter(MaterialManageFragment owner)
 	{
 		this.owner = owner;
+	}
+
+	/**
+	 * Turns fading of hidden themes in edit mode on or off and rebinds the rows on screen.
+	 */
+	void setDimHiddenThemes(boolean dim)
+	{
+		if (dimHiddenThemes != dim)
+		{
+			dimHiddenThemes = dim;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isDimHiddenThemes()
+	{
+		return dimHiddenThemes;
+	}
+
+	/**
+	 * IsAd 0 means the theme is shown; any other value means it is hidden.
+	 */
+	private static boolean isThemeShown(MaterialThemeEntity entity)
+	{
+		return entity.getIsAd() == 0;
+	}
+
+	/**
+	 * Fades or restores the thumbnail and both texts of a row. Every bind calls it, because a
+	 * recycled view may still carry the fading of the theme it showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRowDimming(ThemeViewHolder rowHolder, boolean dimmed)
+	{
+		final int alpha = dimmed ? HIDDEN_ROW_ALPHA : OPAQUE_ALPHA;
+		rowHolder.thumbnail.setAlpha(alpha);
+		if (null != titleColors)
+		{
+			rowHolder.titleView.setTextColor(dimmed ? titleColors
+					.withAlpha(alpha) : titleColors);
+		}
+		if (null != itemCountColors)
+		{
+			rowHolder.itemCountView.setTextColor(dimmed ? itemCountColors
+					.withAlpha(alpha) : itemCountColors);
+		}
 	}
 
 	@Override
@@ -80,6 +147,12 @@
 					.findViewById(R.id.tv_theme);
 			holder.itemCountView = (TextView) convertView
 					.findViewById(R.id.tv_theme_item_count);
+			// Every row comes from the same layout, so the colours of the first one serve all.
+			if (null == titleColors)
+			{
+				titleColors = holder.titleView.getTextColors();
+				itemCountColors = holder.itemCountView.getTextColors();
+			}
 			holder.toggle = (SwitchButton) convertView
 					.findViewById(R.id.togbtn_edit);
 			holder.toggle
@@ -109,6 +182,8 @@
 
 		}
 
+		// Only edit mode fades a row; in normal mode the switch already shows the state.
+		boolean dimmed = false;
 		if (owner.editToggle.isChecked())
 		{
 			// Theme id 0 never gets a delete button, even in edit mode.
@@ -121,6 +196,8 @@
 			}
 			holder.toggle.setVisibility(View.GONE);
 			holder.deleteButton.setTag(position);
+			// The switch is gone here, so a hidden theme is faded instead.
+			dimmed = dimHiddenThemes && !isThemeShown(owner.selectedEntity);
 		} else
 		{
 			holder.deleteButton.setVisibility(View.GONE);
@@ -128,14 +205,8 @@
 			// The tag is set before setChecked because ThemeCheckedListener reads the row position
 			// from it.
 			holder.toggle.setTag(position);
-			// IsAd 0 means shown, so the switch is on; any other value turns it off.
-			if (owner.selectedEntity.getIsAd() == 0)
-			{
-				holder.toggle.setChecked(true);
-			} else
-			{
-				holder.toggle.setChecked(false);
-			}
+			// The switch is on for a shown theme and off for a hidden one.
+			holder.toggle.setChecked(isThemeShown(owner.selectedEntity));
 		}
 
 		Logger.info("mMaterialThemeEntity.getShow() = "
@@ -149,6 +220,9 @@
 						R.string.material_manage_item_count),
 						owner.selectedEntity.getMaterialCount()));
 
+		// Applied on every bind so a recycled view never keeps another theme's fading.
+		applyRowDimming(holder, dimmed);
+
 		// The last row gets the full-width divider and the others get the short one; with 3 themes
 		// count is 3, so only position 2 shows lineLast.
 		if (position == count - 1)
